The robot intro moves on only by its own six-second timer. Someone who has already read a message has to wait for the next one, and nothing on screen shows how many steps there are or which one is current. Let a screen opt in to a mode where tapping the intro goes straight to the next step, wrapping after the last. In that mode, show a small position marker, give the tap a spoken label for screen readers, and give every message its full six seconds after a tap. Screens that do not opt in must look and behave as they do today.

The intro is driven by one remembered value, currentIndex, which picks both the message and the robot drawable. The only code that writes it is the loop inside LaunchedEffect(Unit): wait 6000 milliseconds, add one, wrap by listOfTexts.size, repeat. RobotAnimView accepts nothing but a modifier, so a screen has no way to influence the sequence, and neither does the person looking at it.

That is awkward because the messages are sentences to be read, and people read at different speeds. A fast reader sits through the rest of the six seconds, and a reader who missed a step has to wait for the whole cycle to come round. There is also no hint that the view is a sequence at all until the first change happens.

The obvious small step is a click handler that increments currentIndex and leaves the loop alone. That would be wrong, because the loop is keyed on Unit and its delay does not know about taps. Suppose the view starts at index 0 and the reader taps after 5000 milliseconds. The index becomes 1, but the running delay still ends at 6000, so message 1 is replaced by message 2 after only one second.

So the wait has to belong to the step being shown. I key the LaunchedEffect on currentIndex and drop the while loop: each step starts one delay(6000), and when it finishes it writes the next index, which changes the key and starts the next wait. With the same tap at 5000 milliseconds, the wait for index 0 is cancelled on recomposition and a new one begins for index 1, so message 1 stays until roughly 11000 milliseconds after the start.

Without taps the sequence is the same as today. From index 0 the first wait gives 1, the second gives 2, and from index 2 the calculation (2 + 1) % 3 gives 0. The present loop produces exactly that order. The only difference is that each wait now starts once the new index has been composed rather than immediately after the write, which is about a frame and not something a viewer can perceive.

There is a narrow race to settle, because two writers now exist. A tap and an expiring delay can both land before the next recomposition. If each of them read the live currentIndex and added one, the index would go from 0 to 2, and message 1 would never appear. I therefore compute nextIndex once during composition, from the index on screen, and let both the effect and the tap assign that value. In the race both write 1, and no step is skipped.

The same choice means that two taps delivered within a single frame count as one. I consider that correct: the reader has seen only one message in that time, so moving one step matches what the tap was a reaction to. Taps in separate frames each advance normally, because recomposition supplies a click handler with a fresh nextIndex.

The tap mode is off by default, through a Boolean parameter placed after modifier. A clickable on the outer Box consumes taps, and a screen that places this view inside its own clickable container would probably lose its own click if the behaviour were always on. With a default of false, an existing call that passes nothing or only a modifier still compiles and gets no click handling and no marker.

I attach the click conditionally with then instead of always calling clickable with enabled set to false. A disabled clickable still contributes semantics to the node, so assistive technology could present the intro as a disabled control on screens that never asked for one. Choosing a plain Modifier in the other branch avoids that completely.

I pass null for the indication. The click target is the whole 250 by 250 dp square, and a ripple filling that square behind a robot and a bubble would draw attention to an edge that is otherwise invisible. The change of message and robot is already the feedback for a tap. The cost is that keyboard focus has no visible highlight either, which I accept for a decorative intro but would revisit if the view were used on devices driven by a keyboard or remote. Passing an indication explicitly requires an interaction source, so I remember one next to the effect.

For screen readers the click needs a name, since a generic activation prompt says nothing about what will happen. I set onClickLabel to a short Turkish phrase meaning "next message", because the first message shown in the list is Turkish. It is written inline, as the messages themselves are, so it can move to resources together with them if that ever happens.

The position marker is a row of dots, one per message, drawn only in the tap mode. The bottom end corner is the natural place: the robot image is 188 dp wide in a 250 dp box, which leaves 62 dp free. Three dots of 6 dp with two gaps of 4 dp take 26 dp, and with 12 dp of end padding they need 38 dp, so they do not cover the robot. The number of dots comes from listOfTexts.size, the same value the index wraps by, so a longer list gets more dots without further work, although a much longer one would eventually reach the image. The current dot uses textColor and the others use bubbleColor. Those two colours already have to be distinguishable, because the text sits on the bubble. I give the dots rounded corners of 3 dp on a 6 dp box, which makes a circle with the shape that is already in use here.

Two comments have to follow the behaviour. The one above the effect says that it starts once and loops, which stops being true, and the file header says only that the steps advance every six seconds. I also want a second preview with the mode switched on, because the existing one calls RobotAnimView() and would never show the dots.

A Compose UI test with a controlled clock should pin this down. With the mode on, a tap at 5000 milliseconds should show the second message, which should still be current at 10000 and replaced shortly after 11000. Three separate taps should return to the first message. With the mode off, the view should expose no click action and the second message should appear after about six seconds, as it does now. The remaining check is visual: the dots against the real blue08 and blue09 values, in light and dark themes if the colours differ between them.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping robot intro in which a robot image and a speech-bubble message advance together
- * every six seconds and wrap back to the first step after the last. One remembered index selects
- * both the message and the drawable name, and the index wraps by the message list's size. So both
- * lists must have the same length. The message changes through an AnimatedContent transition.
+ * every six seconds and wrap back to the first step after the last. When tapToAdvance is true, a
+ * tap also moves to the next step, and a row of dots marks the current step. One remembered index
+ * selects both the message and the drawable name, and the index wraps by the message list's size.
+ * So both lists must have the same length. The message changes through an AnimatedContent
+ * transition.
  * SpeechBubble draws each message in a rounded colored box with a small canvas-drawn piece below
  * it in the same color.
  */
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -46,8 +51,18 @@
 import com.dortanix.tgrthaber.R
 import kotlinx.coroutines.delay
 
-@Composable
-fun RobotAnimView(modifier: Modifier = Modifier) {
+/**
+ * Shows the looping robot intro in a 250 by 250 dp box.
+ *
+ * When tapToAdvance is true, a tap anywhere in the box moves to the next step at once, the new step
+ * gets its full six seconds, and dots in the bottom-end corner show the position. When it is false,
+ * the view handles no taps and only the timer moves it on.
+ */
+@Composable
+fun RobotAnimView(
+    modifier: Modifier = Modifier,
+    tapToAdvance: Boolean = false
+) {
     val context = LocalContext.current
     val listOfTexts = listOf(
         "🤖 Yapay zekâ devrede!",
@@ -65,16 +80,19 @@
     // robot.
     var currentIndex by remember { mutableStateOf(0) }
 
-    // Keyed on Unit, this loop starts once when the view enters composition and is cancelled when
-    // the view leaves. Recomposition does not restart it.
-    LaunchedEffect(Unit) {
-        while (true) {
-            delay(6000)
-            // Example with three steps: from index 2, (2 + 1) % 3 = 0, so the last step wraps to
-            // the first.
-            currentIndex = (currentIndex + 1) % listOfTexts.size
-        }
-    }
+    // Computed from the index on screen, so a tap and an expiring wait that fall in the same frame
+    // both write the same value and no step is skipped. Example with three steps: from index 2,
+    // (2 + 1) % 3 = 0, so the last step wraps to the first.
+    val nextIndex = (currentIndex + 1) % listOfTexts.size
+
+    // Keyed on the index, so every step starts its own six-second wait. A tap changes the index,
+    // which cancels the old wait. The wait is also cancelled when the view leaves composition.
+    LaunchedEffect(currentIndex) {
+        delay(6000)
+        currentIndex = nextIndex
+    }
+
+    val tapSource = remember { MutableInteractionSource() }
 
     val bubbleColor = colorResource(R.color.blue08)
     val textColor = colorResource(R.color.blue09)
@@ -82,7 +100,21 @@
     Box(
         modifier = modifier
             .width(250.dp)
-            .height(250.dp),
+            .height(250.dp)
+            .then(
+                if (tapToAdvance) {
+                    // No ripple, because it would fill the whole square behind the robot. The
+                    // step change itself is the feedback.
+                    Modifier.clickable(
+                        interactionSource = tapSource,
+                        indication = null,
+                        onClickLabel = "Sonraki mesaj",
+                        onClick = { currentIndex = nextIndex }
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.BottomStart
     ) {
         // Drawable is looked up by name for the current step
@@ -125,6 +157,20 @@
                 )
             }
         }
+
+        // The 188dp image leaves 62dp free at the end of the 250dp box, so the dots sit beside the
+        // robot and do not cover it.
+        if (tapToAdvance) {
+            StepDots(
+                stepCount = listOfTexts.size,
+                currentStep = currentIndex,
+                activeColor = textColor,
+                inactiveColor = bubbleColor,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 12.dp, bottom = 12.dp)
+            )
+        }
     }
 }
 
@@ -132,6 +178,40 @@
 @Composable
 fun RobotAnimViewPreview() {
     RobotAnimView()
+}
+
+@Preview(showBackground = true)
+@Composable
+fun RobotAnimViewTapToAdvancePreview() {
+    RobotAnimView(tapToAdvance = true)
+}
+
+/**
+ * Draws one 6dp dot per step in a row. The dot at currentStep uses activeColor and all others use
+ * inactiveColor.
+ */
+@Composable
+private fun StepDots(
+    stepCount: Int,
+    currentStep: Int,
+    activeColor: Color,
+    inactiveColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(stepCount) { step ->
+            // A 3dp corner on a 6dp box gives a full circle.
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(if (step == currentStep) activeColor else inactiveColor)
+            )
+        }
+    }
 }
 
 /**
